FocusGrid lets a caller change columns or visibleRows at any time, but the scrolling window does not follow. After such a change windowTop can point into the middle of a row, lie past the last useful position, or leave the focused item off screen. A misaligned window can even survive later moves, so cells are drawn in the wrong columns. After either value is assigned, the same item should stay focused, its row should be on screen and windowTop should be the start of a row straight away. Scrolling in a grid of fixed shape should stay as it is.

The class comment makes two promises: windowTop is an item index at the start of a row, and the focused row is on screen. Both depend on columns and visibleRows, yet these are plain var constructor parameters. Assigning one stores a number and nothing else. The comment says setItems, select and moveBy end in ensureVisible, so a change of shape is the one kind of change that leaves the window unsettled.

The stale state would matter less if the next call repaired it, but ensureVisible does not always do so. It divides windowTop by columns to get topRow, which drops any remainder. If the focused row lies between topRow and bottomRow, the else branch only coerces the old index between 0 and maxWindowTop(). An index in the middle of a row passes through unchanged, and the two scrolling branches are the only ones that produce a multiple of columns from the focused row.

Take 20 items, 5 columns and 2 visible rows. Selecting 14 scrolls windowTop to 5, and selecting 7 leaves it there, since 7 sits in row 1, the top row. Now columns becomes 4. Item 7 is still in row 1, windowTop is still 5, and 5 / 4 gives topRow 1, so the next ensureVisible takes the else branch and keeps 5. The window covers 5 to 12, starting at the second cell of a row. Moving left to item 4 makes it worse: that item is also in row 1, so nothing scrolls, yet it lies before the window.

The other failure is immediate. With the same grid and focus on 14, windowTop is 5. At 4 columns item 14 belongs to row 3, while the two rows starting at 5 end at item 12. The focused cell is off screen until something else calls ensureVisible. Changing visibleRows does the same without any misalignment: with 5 columns, 4 visible rows and focus on 19, windowTop is 0, and a drop to 2 visible rows leaves a window of 0 to 9 with the focus far below it.

There are two causes, so I want to address both. First, columns and visibleRows need setters that store the value and call ensureVisible. Second, ensureVisible must decide on a row and only then turn it into an index. If windowTop is always written as newTopRow * columns, no branch can leave it in the middle of a row. Setters alone would not do, because the else branch would still hand back 5 in the first example.

Under the new arithmetic the first example gives min(5, 12) / 4, which is row 1. The focus is in that row, so windowTop becomes 4 and the window covers 4 to 11; moving left to item 4 keeps it visible. In the second example topRow is again 1 and bottomRow 2, the focus is in row 3, and the top becomes row 2. That is index 8, covering 8 to 15 with item 14 in the bottom row. Growing the window works too: 20 items in 5 columns with focus on 19 and windowTop at 10, going to 4 visible rows, clamps the top to 0 and shows every row.

I considered resetting windowTop to 0 on every change of shape and letting ensureVisible scroll down from there. It is simpler, but it would throw away the scroll position even when the focus is comfortably visible. Rounding down to the row that holds the old top item keeps the view near where it was. Making the two properties read-only and asking for a new grid would break any caller that assigns them, so they stay assignable, with the same constructor parameter names and order.

Taking the minimum with maxWindowTop() before the division also makes the two clamps in setItems redundant. The lower one guards against a negative index, which row arithmetic on a non-negative focus does not produce. I would rather have a single place settle the window, so setItems can rely on ensureVisible, and its comment has to say so. For a grid whose shape never changes the result is the same, because the clamp still happens before the comparison with the focused row.

Two details need care. The setters can now reach ensureVisible with a zero column count, so the early return above the division has to cover that case, and a test should confirm it. Also, assigning both properties in turn settles the window twice. From the grid focused on 14, going to 4 columns and then 3 visible rows ends at 8, while the opposite order ends at 4. Both windows are aligned and contain the focus, so I accept that difference.

Tests should pin the two column examples, including the step left to item 4, and both directions of a visibleRows change. Each should check that focusedIndex is unchanged, that windowTop is a multiple of columns and that the focused item lies within the window. A shrinking setItems call on a scrolled grid belongs there as well, since the clamping it needs now happens in ensureVisible.

@@ -1,9 +1,10 @@
 /*
  * Keeps focus and a scrolling window over a row-major grid of itemCount cells, with columns cells
  * per row and visibleRows rows shown at a time. setItems, select and moveBy change focusedIndex
- * and then call ensureVisible. ensureVisible moves windowTop, an item index at the start of a row,
- * so that the focused row is on screen. visibleRange then gives the indices to draw. focusedIndex
- * is -1 only while the grid is empty.
+ * and then call ensureVisible. Assigning columns or visibleRows keeps focusedIndex and calls
+ * ensureVisible too. ensureVisible moves windowTop, an item index at the start of a row, so that
+ * the focused row is on screen. visibleRange then gives the indices to draw. focusedIndex is -1
+ * only while the grid is empty.
  */
 package top.pelriria.xztv.ui
 
@@ -11,9 +12,30 @@
 import kotlin.math.min
 
 class FocusGrid(
-    var columns: Int,
-    var visibleRows: Int
+    columns: Int,
+    visibleRows: Int
 ) {
+    /**
+     * A new column count keeps the focused item, which may land in another row and column. The
+     * window then starts at the row holding the item it started with before, unless it has to
+     * scroll to show the focused row or to stay within the list.
+     */
+    var columns: Int = columns
+        set(value) {
+            field = value
+            ensureVisible()
+        }
+
+    /**
+     * A new row count keeps the focused item. The top row stays too, unless the window has to
+     * scroll to show the focused row or to stay within the list.
+     */
+    var visibleRows: Int = visibleRows
+        set(value) {
+            field = value
+            ensureVisible()
+        }
+
     var itemCount: Int = 0
         private set
     var focusedIndex: Int = -1
@@ -26,8 +48,8 @@
 
     /**
      * keepFocus clamps the old focus into the new count. Otherwise focus resets to item 0.
-     * windowTop is pulled back into range first, so a shrunk list leaves no empty rows at the top
-     * of the window.
+     * ensureVisible then pulls windowTop back into range, so a shrunk list does not leave the
+     * window past its end.
      */
     fun setItems(count: Int, keepFocus: Boolean = true) {
         itemCount = count
@@ -42,8 +64,6 @@
             focusedIndex > count - 1 -> count - 1
             else -> focusedIndex
         }
-        if (windowTop > maxWindowTop()) windowTop = maxWindowTop()
-        if (windowTop < 0) windowTop = 0
         ensureVisible()
     }
 
@@ -116,14 +136,18 @@
             return
         }
         val row = focusedRow
-        val topRow = windowTop / columns
+        // After a change of columns windowTop may point into the middle of a row. The division
+        // rounds it down to the row that holds it, and windowTop is always written back as the
+        // start of a row.
+        val topRow = min(windowTop, maxWindowTop()) / columns
         val bottomRow = topRow + visibleRows - 1
         // Scrolling up puts the focused row at the top of the window, and scrolling down puts it
         // at the bottom.
-        when {
-            row < topRow -> windowTop = (row * columns).coerceAtLeast(0)
-            row > bottomRow -> windowTop = ((row - visibleRows + 1) * columns).coerceAtMost(maxWindowTop())
-            else -> windowTop = windowTop.coerceIn(0, maxWindowTop())
+        val newTopRow = when {
+            row < topRow -> row
+            row > bottomRow -> row - visibleRows + 1
+            else -> topRow
         }
+        windowTop = newTopRow * columns
     }
 }
